The session helper takes a protocol argument but ignores it: every endpoint URL it builds starts with https, whatever the caller passes. A caller that asks for plain http, for example against a simulator or a local proxy that only speaks http, still gets an https URL, and a mistyped value goes unnoticed. The protocol the caller passes should decide the scheme. It should accept http or https in any letter case, treat a missing or blank value as https, and reject anything else with a clear error before a connection is attempted. Callers that already pass "https" must see no difference.

Today createVMwareSession starts its StringBuilder with the literal "https", and a comment above it says the scheme is always https. It then appends "://", devName, an optional ":" plus port when the port is between 1 and 65535, a slash and the apiFolder "sdk/vimService". The protocol parameter is in the signature and is never read. Callers already pass "https" there, which suggests they expect it to matter. A caller passing "http" cannot tell that the value was dropped.

The fix belongs where the scheme is chosen. I want a small private static helper that turns the protocol argument into the scheme string, and I want the StringBuilder to start with its result instead of the literal. Keeping the rule in one named helper, not inline in the builder chain, lets its javadoc state the contract and keeps createVMwareSession readable.

The helper's rules are these. A null protocol gives https. Otherwise it trims the value and lower-cases it with Locale.ROOT, so "HTTPS", " https " and "Http" all normalise without depending on the default locale. A value that is empty after trimming also gives https. "http" and "https" are returned as they are. Anything else throws an IllegalArgumentException naming the value that was passed and the two accepted ones. I keep the default in a private constant next to MAXMO_COUNT so the fallback is named once and not repeated as a bare literal inside the helper. Locale needs a new import from java.util, next to the existing java.util imports.

One alternative the code suggests is to keep falling back to https silently for unknown values, as it effectively does today. I reject that, because "htps" or "ftp" would then open an https session and hide the mistake, which is exactly the awkwardness the task points at. Another alternative is to pass the protocol string through untouched. That would let a value with stray spaces produce a malformed URL, so normalising is better. I also leave the port rule alone. Dropping a port that matches the scheme's default, such as 443 for https, would change the URL that existing callers get today, and the task does not ask for that.

Where the check runs matters. resolveProtocol is called while the URL is being built, which happens before the try block that constructs ServiceInstance. So an unsupported protocol throws before any network activity and is not logged by the catch that writes "Error occured in establishing session". That seems right: it is a caller error, not a connection failure. The method already declares throws Exception, so the unchecked IllegalArgumentException needs no signature change. The javadoc should mention it.

Here are some example values. With protocol "https" and port 443, the URL today is "https://" + devName + ":443/sdk/vimService", and it stays exactly that. With protocol "HTTP" and port 8989, today's URL is "https://" + devName + ":8989/sdk/vimService", and afterwards it becomes "http://" + devName + ":8989/sdk/vimService". With protocol null and port 0, today gives "https://" + devName + "/sdk/vimService", and the new code gives the same URL, because null falls back to https and 0 still fails the port check. With protocol "ftp", today silently builds an https URL and tries to log in. Afterwards it throws IllegalArgumentException before ServiceInstance is constructed.

The comments need mending too. The inline comment claiming the scheme is always https becomes false, so it has to change. The createVMwareSession javadoc should say the URL is built from protocol as well as devName and port, and should describe the null/blank default. The class header comment says the session methods only build the endpoint URL and delegate. That stays true, but it should note that the scheme comes from the caller's protocol so the overview does not imply a fixed scheme.

For callers, the example program and the tests pass "https" with various ports. They get the same URL and the same exceptions as today, including the InvalidLoginFaultMsg for a wrong password and whatever the silent-port case throws, since none of that goes through the new branch. Nothing else in the file changes: createManagedEntitiesFromMORef, getDataFromParent and storeResultsInMap are untouched.

One thing still has to be checked. ServiceInstance probably sets up its transport from the URL it receives, and an http URL should then connect without TLS. If it installs https-specific handling unconditionally, an http endpoint may need attention there. That is outside this class, and the URL this class hands over is correct either way.

A test should pin down several cases. "https", "HTTPS" and " https " all yield an https URL. "http" yields an http URL, which shows up as a connection to a plain-http listener. Null and "" fall back to https. A value such as "ftp" throws IllegalArgumentException without opening a socket, which a test can show by pointing at a listener that records no connection.

@@ -5,7 +5,8 @@
  * PropertyCollectorUtil. They page through results with retrievePropertiesEx and
  * continueRetrievePropertiesEx and merge every page into one map through storeResultsInMap. Entity
  * creation and property reading are static and keep no state. The session methods only build the
- * endpoint URL and delegate to ServiceInstance and ServerConnection.
+ * endpoint URL, taking its scheme from the caller's protocol, and delegate to ServiceInstance and
+ * ServerConnection.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.util;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,10 @@
 	 * the typed branches are not capped.
 	 */
 	public static final int MAXMO_COUNT = 100;
+	/**
+	 * Scheme used by createVMwareSession when the caller passes a null or blank protocol.
+	 */
+	private static final String DEFAULT_PROTOCOL = "https";
 
 	/**
 	 * Builds an array whose runtime type matches entityType: it first counts the references of
@@ -288,6 +294,26 @@
 	}
 
 	/**
+	 * Returns the URL scheme for the given protocol: "http" or "https" in any letter case and
+	 * with surrounding blanks, or https when protocol is null or blank. Any other value is
+	 * rejected so that a typo does not silently open a session over a different scheme.
+	 */
+	private static String resolveProtocol(String protocol) {
+		if (protocol == null) {
+			return DEFAULT_PROTOCOL;
+		}
+		String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+		if (scheme.isEmpty()) {
+			return DEFAULT_PROTOCOL;
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("VMwareSDKUtil : Unsupported protocol '" + protocol
+					+ "', expected http or https");
+		}
+		return scheme;
+	}
+
+	/**
 	 * Ends the session held by the connection; a null connection is ignored.
 	 */
 	public void clearServerSessions(ServerConnection sc) {
@@ -297,13 +323,16 @@
 	}
 
 	/**
-	 * Builds the SDK endpoint URL from devName and port, then opens a session by constructing a
-	 * ServiceInstance with that URL, the credentials and the timeout.
+	 * Builds the SDK endpoint URL from protocol, devName and port, then opens a session by
+	 * constructing a ServiceInstance with that URL, the credentials and the timeout. The protocol
+	 * may be http or https in any letter case; null or blank means https.
+	 * @throws IllegalArgumentException if protocol is neither http nor https, before any
+	 *         connection is attempted
 	 */
 	public ServiceInstance createVMwareSession(String devName, String userName, String password, int port, String protocol, int timeout) throws Exception {
 		String apiFolder = "sdk/vimService";
-		// The scheme is always https.
-		StringBuilder urlBuf = new StringBuilder("https");
+		// The scheme follows the caller's protocol; it is checked before any connection is made.
+		StringBuilder urlBuf = new StringBuilder(resolveProtocol(protocol));
 		urlBuf.append("://");
 		urlBuf.append(devName);
 		if (port >= 1 && port <= 65535) {
